Initialization of the stars SDK fails completely when a single piece of optional app data cannot be read. An exception from a device id, the installed package list or the coordinates ends in failure code 2, although ads could start without that item. Each of these should be allowed to fail on its own, leaving that item out while the rest still reaches the SDK. A failed read of the last location's time should fall back to the stored time rather than 0. The log should name what was missing. Unreadable privacy flags must still fail initialization.

The config for the stars SDK is put together in buildPrivacyConfig, which reads the privacy flags, three device ids, the installed package list and the location in one straight run. Only the location time has its own try. Everything else is unguarded, so an exception from any of these reads leaves the function and lands in the catch (e: Throwable) of initSdk, which calls onFail with code 2 and the exception message.

That is out of proportion to what is lost. The code already accepts that most of this data can be absent: a null id becomes an empty string, and a null package list is passed on as null. An id that is null and an id whose getter throws carry the same information for the SDK, yet the first starts normally and the second means no stars ads at all for that attempt.

The location time has a smaller version of the same problem. The last location and the stored loc_time preference sit in a single try, joined by an elvis operator. The stored value is used when getLastLocation returns null, but when it throws, control jumps past the preference straight to 0. The fallback is skipped in a case where it is just as useful.

Take a concrete case: getInstalledPackages throws an IllegalStateException with the message "busy", and everything else reads fine. Today the caller gets onFail(2, "busy") and AdSdk.init is never reached. With the new behaviour the package list is null, exactly as when the manager returns null, the ids and location are filled in, and the SDK is started. The log names the gap as appList(IllegalStateException).

A second case concerns the time. Suppose the coordinates read as 30.0 and 120.0, getLastLocation throws, and loc_time holds 1700000000000. Today the location carries a time of 0. Afterwards it carries 1700000000000, because the two time sources are read separately and the second is still consulted. If the preference read throws as well, the result remains 0.

I want a small private helper, OptionalReads, that runs a block, returns its value, and on an exception returns null and remembers the item's name. The obvious alternative is to copy the existing try around every value, but that repeats the same six lines for each item and leaves nowhere to collect what failed. Wrapping the whole of buildPrivacyConfig in one try is worse still: one bad id would then throw away the good ones too.

The privacy flags deliberately stay outside the helper. They state what the SDK is permitted to use, and there is no honest default to put in their place if they cannot be read. A throw there must go on to fail with code 2. I also leave the flags unchanged when the matching item is missing, because a failed read says nothing about what the user has allowed.

Latitude and longitude belong together. If one of them throws, a location with only the other set, or with both left at whatever a fresh PrivacyLocation holds, could pass for a real position. So the whole location is one optional item, and the builder's location call is skipped when it is null. I do not pass null, since the call receives a non-null value today and the parameter may not accept anything else. That the SDK tolerates an unset location is probable but still has to be checked against the library.

The time reads are nested inside the location read but have their own guard, so a missing time does not cost the coordinates. That is how the present code treats it too, and I want to keep that property while the location building moves into its own function.

The device ids currently share one applicationInfo value fetched at the top of the function. If that fetch is what throws, guarding only the field accesses would not help. I therefore read applicationInfo inside each block. The three reads are then fully independent, and a failing fetch gives three empty strings and three names in the log instead of an aborted start.

The helper catches Exception and not Throwable. The existing time guard draws the line in the same place, and an Error such as running out of memory is not a missing optional value. Those still reach the outer catch and still give code 2. The stack trace is printed as the time guard already does, so the detail of each failure is not lost by continuing.

Starting with less data should not go unnoticed, so initSdk logs a summary before the SDK is started. If the SDK then reports a failure, the same summary is logged beside it, because a missing id could be the reason. The summary holds item names and exception class names only, never the values. It is turned into a string before AdSdk.init, as the listener probably runs on another thread and should not touch a mutable list. When nothing failed, the summary is null and neither line appears.

Callers notice one thing: some attempts that end in onFail with code 2 now go on to the SDK and end with its own outcome. The code forwarding in the listener is untouched, the credential failures do not depend on any of this, and when every read succeeds the config receives the same values as before. Several comments become false, namely the one saying the time is 0 if reading either source throws, the one at the outer catch, and the summary at the top, so they have to be brought into line.

A test should make each optional source throw in turn and check that AdSdk.init is still called with the other items intact: an empty string for an id, null for the package list, no location when a coordinate fails. It should pin the stored time being used when getLastLocation throws, and 0 when both time reads throw. The opposite direction matters equally: a throw while reading the privacy flags must still produce code 2 and must not start the SDK.

@@ -2,9 +2,10 @@
  * Initializes the stars ad SDK. initSdk splits the combined credential and builds a PrivacyConfig
  * from shared app data: privacy flags, device ids, installed packages and last location. It wraps
  * that in a StarsAdsConfig, calls AdSdk.init and relays the outcome to the caller's InitCallback.
+ * Device ids, packages and location are optional: one that cannot be read is left out and logged.
  * isSupported and getVersion probe AdSdk.impl, so callers can skip this initializer when the SDK
- * is absent or disabled. Failures carry code 1 for a malformed credential, code 2 for a thrown
- * exception, or the SDK's own code, which defaults to 7.
+ * is absent or disabled. Failures carry code 1 for a malformed credential, code 2 for an exception
+ * thrown outside the optional reads, or the SDK's own code, which defaults to 7.
  */
 package com.zj.ada.ys.biz.initializer
 
@@ -27,45 +28,75 @@
  * stars SDK 初始化器
  *
  * appId 格式：appId|appSecret
+ *
+ * 设备标识、应用列表和位置均为可选数据，单项读取失败不影响初始化
  */
 class StarsSdkInitializer : AdSdkInitializer {
 
     /**
-     * Reads EzvizAdDataInstance on every call, so the config reflects the privacy flags and device
-     * ids current at init time.
-     */
-    private fun buildPrivacyConfig(): PrivacyConfig {
-        val privacyConfig = EzvizAdDataInstance.privacyConfig
-        val applicationInfo = EzvizAdDataInstance.applicationInfo
-
-        val location = PrivacyLocation().apply {
-            latitude = AdConfig.instance.getLatitude()
-            longitude = AdConfig.instance.getLongitude()
-            // The time comes from the last location, then from the stored "loc_time" preference,
-            // and is 0 if reading either throws.
-            time = try {
-                AdConfig.instance.getLastLocation()?.time
-                    ?: AdConfig.instance.prefs.getLong("loc_time", 0L)
+     * Reads the shared app data that the SDK can start without. A read that throws yields null and
+     * is remembered by name, so the other reads still run and the gap can be logged. One instance
+     * serves one initSdk call.
+     */
+    private class OptionalReads {
+        private val failed = mutableListOf<String>()
+
+        /**
+         * Only Exception is caught; an Error still reaches initSdk and fails the initialization.
+         */
+        fun <T : Any> read(name: String, block: () -> T?): T? =
+            try {
+                block()
             } catch (e: Exception) {
                 e.printStackTrace()
-                0L
-            }
-        }
-
-        // Null device ids become empty strings. The app list stays null when getInstalledPackages
-        // returns null.
+                failed.add("$name(${e.javaClass.simpleName})")
+                null
+            }
+
+        /**
+         * For example "oaid(IllegalStateException)"; null when no read failed. Holds names only,
+         * never the values.
+         */
+        fun failedSummary(): String? =
+            failed.takeIf { it.isNotEmpty() }?.joinToString()
+    }
+
+    /**
+     * Reads EzvizAdDataInstance on every call, so the config reflects the privacy flags and device
+     * ids current at init time. The flags are not optional: if they cannot be read, this throws.
+     */
+    private fun buildPrivacyConfig(reads: OptionalReads): PrivacyConfig {
+        val privacyConfig = EzvizAdDataInstance.privacyConfig
+        val location = reads.read("location") { buildLocation(reads) }
+
+        // Null or unreadable device ids become empty strings. The app list is null when
+        // getInstalledPackages returns null or throws. The location is set only when both
+        // coordinates could be read.
         return PrivacyConfig.Builder()
             .canUsePhoneState(privacyConfig.isCanUsePhoneState)
             .canUseAndroidId(privacyConfig.isCanUseAndroidId)
             .canUseOaid(privacyConfig.isCanUseOaid)
             .canUseAppList(privacyConfig.isCanUseAppList)
             .canUseLocation(privacyConfig.isCanUseLocation)
-            .devImei(applicationInfo.imei ?: "")
-            .androidId(applicationInfo.androidId ?: "")
-            .oaid(applicationInfo.oaid ?: "")
-            .appList(EzvizAdConfigManager.getInstalledPackages()?.toTypedArray())
-            .location(location)
+            .devImei(reads.read("imei") { EzvizAdDataInstance.applicationInfo.imei } ?: "")
+            .androidId(reads.read("androidId") { EzvizAdDataInstance.applicationInfo.androidId } ?: "")
+            .oaid(reads.read("oaid") { EzvizAdDataInstance.applicationInfo.oaid } ?: "")
+            .appList(reads.read("appList") { EzvizAdConfigManager.getInstalledPackages()?.toTypedArray() })
+            .let { builder -> if (location != null) builder.location(location) else builder }
             .build()
+    }
+
+    /**
+     * Throws when a coordinate cannot be read, since half a position is of no use. The time comes
+     * from the last location, then from the stored "loc_time" preference, which is also used when
+     * reading the last location throws. It is 0 when neither gives a value.
+     */
+    private fun buildLocation(reads: OptionalReads): PrivacyLocation = PrivacyLocation().apply {
+        latitude = AdConfig.instance.getLatitude()
+        longitude = AdConfig.instance.getLongitude()
+        time = reads.read("lastLocationTime") { AdConfig.instance.getLastLocation()?.time }
+            ?: reads.read("storedLocationTime") { AdConfig.instance.prefs.getLong("loc_time", 0L) }
+            ?: 0L
     }
 
     /**
@@ -124,7 +155,13 @@
             val appSecret = parts[1]
 
             AdLogger.log("stars SDK 初始化 appId:$intAppId")
-            val privacyConfig = buildPrivacyConfig()
+            val reads = OptionalReads()
+            val privacyConfig = buildPrivacyConfig(reads)
+            // Fixed as a string before the SDK starts, as its listener may run on another thread.
+            val missingData = reads.failedSummary()
+            if (missingData != null) {
+                AdLogger.log("stars SDK 初始化缺少可选数据:$missingData")
+            }
             val config = StarsAdsConfig.Builder()
                 .appId(intAppId)
                 .appSecret(appSecret)
@@ -140,6 +177,10 @@
                         StringBuilder().append("stars SDK 初始化失败 code:").append(error.code).append(" msg:"),
                         error.msg
                     )
+                    // Missing data may be the reason for the failure, so it is named again here.
+                    if (missingData != null) {
+                        AdLogger.log("stars SDK 初始化失败，缺少可选数据:$missingData")
+                    }
                     // A code string such as "40001" is forwarded as 40001; a null or non-numeric
                     // code becomes 7.
                     val code = error.code?.toIntOrNull() ?: 7
@@ -153,7 +194,8 @@
             })
         } catch (e: Throwable) {
             // Any throw while parsing, building configs or calling AdSdk.init reports code 2 with
-            // the exception message, which may be null.
+            // the exception message, which may be null. Exceptions from optional reads are handled
+            // in OptionalReads and do not get here.
             callback?.onFail(2, e.message)
         }
     }
